When the second associative contribution names a CNPJ that is not in the employee registry, the validation reports the "not registered" warning (e2381) straight away. It then goes on checking, so the same record can still be rejected afterwards, for example because of the unionized flag, a duplicate of the first contribution, or a bad amount. Such a rejected record ends up carrying both the error and an irrelevant warning. The registry warning should appear only for records that pass every error check. Records that fail should get their error and nothing else.

Today the CNPJ branch of `isSatisfied` runs in a fixed order. First come the format checks (e2501, e2502, e2503). Then the comparison with the establishment (e2382), the fixed numbers (e2383, e2373), and the registry lookup. After that come the unionized flag (e2390) and the comparison with the first associative contribution (e2356). The registry lookup is the odd one out. It does not return false. It calls `setAviso(Erro.e2381)` and pushes a `ConstraintViolation` directly to the validator, and then execution falls through to the remaining checks.

That ordering is the problem. Once the warning has been reported, it cannot be withdrawn. Take a record whose CNPJ is well formed but unregistered, and whose link has `getIndicadorSindicalizado()` equal to '2'. It gets the e2381 warning first and then fails with e2390. The same happens when the CNPJ repeats the one in `getContribuicaoAssociativa1()`, which gives e2356. It also happens when the CNPJ is fine but the amount is broken: the amount block runs after the whole CNPJ block, so a value of "123456789" yields the warning and then e2506. In each case the person reading the output sees a warning about the registry attached to a record that is rejected for a different reason. The warning says nothing useful there.

A second, smaller effect comes from the same cause. The registry is consulted through `empregadosCNPJBC.exists(cnpj)` for records that are going to be rejected anyway. This is probably a lookup against stored data, so it is wasted work on the error path.

What I want is simple to state. The warning should be a statement about an otherwise acceptable record. So the lookup belongs after the last check that can return false. That last check is the e2350 test in the amount block. I will take the warning out of the CNPJ block and place it just before the final `return true`, guarded by the CNPJ being non-empty. That guard is needed because the amount block can be passed with an empty CNPJ when the amount is empty as well, and an empty CNPJ must not be looked up.

One alternative the code suggests is to keep the lookup where it is but only remember the result in a local flag, then report at the end. That keeps the lookup on the error path for no benefit. It also splits one rule across two distant places. Another alternative is to move only the two CNPJ-only checks (e2390 and e2356) above the lookup. That would fix the CNPJ cases but still leave the amount errors e2505 and e2506 reported together with the warning. The amount block could also be moved above the CNPJ block, but that would change which error a record with both a bad CNPJ and a bad amount receives today. That is a visible change in error precedence, and it is not asked for. Putting the lookup at the very end changes nothing about which error wins. It changes only whether the warning accompanies it.

The current condition also carries `!cnpj.equals("37115367003500")`. At the new position that clause is dead. A filled CNPJ equal to that number has already returned false with e2373 a few lines earlier, so reaching the end means the CNPJ is something else. I drop the clause rather than keep a test that can never be false. The other fixed numbers behave the same way, since they return with e2383 before reaching the lookup. So the lookup is never made for any of them, as today.

On the check's own state: `setAviso` followed by `setErro` today leaves the error as the current message by the time the method returns false. That is probably why the combined case shows the error for the record plus the separately reported warning. After the change, `setAviso` is the last thing the method does, and only on a path that returns true. The framework does not raise its own violation for a true result, so the only report is the one pushed explicitly, exactly as today for a clean record with an unregistered CNPJ.

Two examples with concrete values make the difference clear. Consider a valid, unregistered CNPJ, the unionized flag set to '2', and the amount "1000". Today this produces the e2381 warning and then a false return with e2390. Afterwards it produces only the false return with e2390, and `exists` is never called. Now consider a valid, unregistered CNPJ that differs from the first contribution, the flag not '2', and the amount "1000". Today the warning is reported and the method returns true. Afterwards the same thing happens, just later in the method. The same record with the amount "123456789" currently gives the warning plus e2506. With the change it gives only e2506.

The "esocial" profile still returns true at the top before any of this. Records with an empty CNPJ and an empty amount still return true without a lookup, because of the new emptiness guard. The constructor comment about resolving `EmpregadosCNPJBC` once and using it only for the registry lookup stays accurate.

The class header comment lists "the employee registry" among the things the CNPJ is compared with before the unionized flag. It also says "The amount is checked last." Both statements become false. I will rewrite that part of the header so it says the amount is checked after the CNPJ, and that the registry lookup happens only for a record that passes every check, with a miss reported as a warning. I will also move the explanatory comment about the warning along with the code, and reword it so it explains why the lookup sits at the end.

Nothing else needs to change. The annotation still points at this class through `checkWith`, and its construction is untouched. No error constants are added. The method's signature and every error code it can return stay the same, and so does the precedence among those error codes.

A test should pin down four cases. The first is an unregistered CNPJ on a link with the unionized flag '2': expect e2390 and no e2381 violation. The second is an unregistered CNPJ equal to the first contribution's CNPJ: expect e2356 alone. The third is an unregistered CNPJ with amount "123456789": expect e2506 alone. The fourth is an unregistered CNPJ on an otherwise valid record: expect a true result with exactly one e2381 violation reported. A mocked `EmpregadosCNPJBC` can also confirm that `exists` is not invoked in the first three cases. It can also confirm the lookup is skipped when the CNPJ is empty and the amount is empty.

@@ -2,8 +2,9 @@
  * Validates the second associative contribution on an employment link, a CNPJ plus an amount, and
  * returns false with the first error code that applies. The "esocial" profile skips every check. A
  * filled CNPJ must pass format, length and check-digit tests before it is compared with the
- * establishment, a fixed list of numbers, the employee registry, the link's unionized flag and the
- * first associative contribution. The amount is checked last.
+ * establishment, a fixed list of numbers, the link's unionized flag and the first associative
+ * contribution. The amount is checked after the CNPJ. Only a record that passes every check is
+ * looked up in the employee registry, and a miss there is reported as a warning.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -76,13 +77,6 @@
 				return false;
 			}
 
-			// A registry miss is only a warning: it is reported straight to the validator and
-			// checking continues, so the method may still return true.
-			if (!cnpj.equals("37115367003500") && !empregadosCNPJBC.exists(cnpj)) {
-				setAviso(Erro.e2381);
-				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
-			}
-
 			// Once a CNPJ is given, a link whose unionized flag is '2' is rejected.
 			if (vinculo.getIndicadorSindicalizado() == '2') {
 				setErro(Erro.e2390);
@@ -116,6 +110,14 @@
 			}
 		}
 
+		// A registry miss is only a warning. It is looked up after every error check so that a
+		// rejected record does not also carry it; it is reported straight to the validator and
+		// the method still returns true. The fixed numbers have all returned above.
+		if (!ValidacoesComuns.isEmpty(cnpj) && !empregadosCNPJBC.exists(cnpj)) {
+			setAviso(Erro.e2381);
+			validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
+		}
+
 		return true;
 	}
 }
